The channel button on each credit-card row reacts to every tap. A quick double tap therefore opens PipeActivity twice. If no savings card is on record, it shows the "请先添加储蓄卡！" toast twice and starts AddChuXuCardActivity twice for request code 4. The repay button on the same row already ignores repeated taps, so the two buttons behave differently for the same gesture.

The channel button should be guarded against double taps the way the repay button is. Both buttons should run the same savings-card check, with the same outcome as today, so they cannot drift apart again.

Each row has two buttons that first check for a savings card. The repay button, tvYue, uses an OnClickListenerNoDouble and overrides onclick. The channel button, tv_tongdao, uses a plain View.OnClickListener and overrides onClick. Both read the saved login object through tools.readObject with the keys "savaLoginKey" and "savaLoginSpname". If getOidcCardNo is empty, each shows the same toast, builds the same bundle (position 1, idcard, name, titletype 1) and calls IntentTools.startActivityForResult with request code 4. Otherwise the repay button goes to ErQiHuanKuanActivity, with a warning dialog when lastday is 2 or less, and the channel button goes to PipeActivity.

The defect is the listener type on the channel button. A plain View.OnClickListener runs its body on every click event. Two taps in quick succession therefore run the whole body twice. With a savings card on record, that starts PipeActivity twice with the same serialized item. Without one, two toasts stack up and AddChuXuCardActivity is started twice for result. The second instance would deliver a second result with code 4 to the calling activity after the user finishes the first. The repay button is protected only because its listener is the no-double variant, which the file already imports and uses for tvYue, rl_record and ll_card. The channel button is the only tap target in the row that is not protected.

The savings-card block is copied word for word in both listeners. Apart from the two comments in the repay listener, the only visible difference is the odd indentation on one startActivityForResult line. That copy is why the channel button could be built with a different listener without anyone noticing. I want the check in one private method on the adapter, called from both listeners. The method reads the login object at call time, so a card added after the row was bound is still seen. It shows the toast and starts AddChuXuCardActivity when the card number is empty, and it returns whether the caller may continue. Each listener then wraps only its own navigation in a single condition on that result.

I considered a smaller change: swap the channel button's listener type and leave both copies of the check in place. That fixes the double launch but keeps two blocks that must stay identical by hand, and that duplication is what let the inconsistency in. Sharing the check keeps both buttons' behavior identical, because the method body is the old block unchanged. So the toast text, the bundle keys and values, the request code and the cast of mContext to Activity all stay as they are.

For the repay button, the `} else {` that led into the lastday branch becomes the opening of the condition on the shared check. The existing closing brace of that else then closes the new if. The dialog code, the lastday-2 comparison and the confirm listener that dismisses alertDialog stay as they are. Only the surrounding condition changes. The comments about reading the login object on each tap and about request code 4 move to the method's javadoc, where that logic now lives.

For the channel button, the listener becomes an OnClickListenerNoDouble and the override becomes onclick. Inside, only the PipeActivity launch is left, under the shared check. The comment above it says the button uses a plain View.OnClickListener, and that becomes false. I rewrite it to say the button shares the savings-card check and the double-tap guard with the repay button. The View import is still needed for the onclick parameter and for getView, so no imports change.

Take the first example: a row where the saved login object has a non-empty card number, and the user double-taps the channel button. Today onClick runs twice and PipeActivity is started twice with the same bean. After the change, the first tap runs onclick, hasChuXuCard returns true and PipeActivity starts once. The second tap is dropped by the no-double listener, probably because it falls within its debounce window, as already happens for tvYue.

Now the second example: the card number is empty and the user double-taps the channel button. Today the user sees two toasts and gets two AddChuXuCardActivity screens for request code 4. After the change there is one toast and one launch, and hasChuXuCard returns false, so PipeActivity is not started. For a single tap on the repay button of a row with lastday 1, nothing changes. The card check passes, 1 - 2 = -1 is at most 0, the warning dialog appears, and confirming opens ErQiHuanKuanActivity.

Edge cases stay as before. If readObject returned null, both paths would still fail on getOidcCardNo as they do today. This change is not meant to alter that. A disabled tvYue, with planing 1, still receives no clicks. The channel button has no enabled handling today and gets none now. The new method is private, so callers that only build the adapter with type 2, call setShow or set a DeleteItem see no difference in the API.

A test should pin down that two rapid clicks on tv_tongdao produce a single PipeActivity start when a savings card exists. It should also check that two rapid clicks produce a single AddChuXuCardActivity start for result with request code 4, and a single toast, when none exists. A further test should confirm that the repay button still routes to ErQiHuanKuanActivity both directly and through the dialog, at the lastday boundary of 2 versus 3.

@@ -143,24 +143,9 @@
             @Override
             public void onclick(View view) {
 
-                // The saved login object is read on each tap, so a savings card added after the
-                // row was bound is still seen.
-                UserInfor userinfor = (UserInfor) tools.readObject(mContext, "savaLoginKey", "savaLoginSpname");
-
-                // With no savings card on record, the user is sent to add one. Request code 4 lets
-                // the calling activity pick up the result, and the cast requires mContext to be an
-                // Activity.
-                if (TextUtils.isEmpty(userinfor.getOidcCardNo())) {
-                    GlobalTools.getInstance().showToastCenter(mContext, "请先添加储蓄卡！");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 1);
-                    bundle.putString("idcard", userinfor.getIdcard());
-                    bundle.putString("name", userinfor.getRealName());
-                    bundle.putInt("titletype", 1);// 1 代表添加储蓄卡
-
-                    IntentTools.startActivityForResult((Activity) mContext, AddChuXuCardActivity.class, bundle, 4);
-                } else {
+                // Without a savings card, hasChuXuCard has already sent the user to add one and
+                // nothing else happens here.
+                if (hasChuXuCard()) {
 
                         // A lastday of 2 or less shows a warning dialog first: 2 - 2 = 0 shows it,
                         // while 3 - 2 = 1 goes straight to ErQiHuanKuanActivity. Only the confirm
@@ -188,24 +173,12 @@
             }
         });
 
-        // Same savings-card check as the repay button, but on success it opens PipeActivity with
-        // the item, and it uses a plain View.OnClickListener.
-        holder.tv_tongdao.setOnClickListener(new View.OnClickListener() {
+        // Same savings-card check and the same double-tap guard as the repay button, but on
+        // success it opens PipeActivity with the item.
+        holder.tv_tongdao.setOnClickListener(new OnClickListenerNoDouble() {
             @Override
-            public void onClick(View view) {
-                UserInfor userinfor = (UserInfor) tools.readObject(mContext, "savaLoginKey", "savaLoginSpname");
-
-                if (TextUtils.isEmpty(userinfor.getOidcCardNo())) {
-                    GlobalTools.getInstance().showToastCenter(mContext, "请先添加储蓄卡！");
-
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("position", 1);
-                    bundle.putString("idcard", userinfor.getIdcard());
-                    bundle.putString("name", userinfor.getRealName());
-                    bundle.putInt("titletype", 1);// 1 代表添加储蓄卡
-
-                   IntentTools.startActivityForResult((Activity) mContext, AddChuXuCardActivity.class, bundle, 4);
-                } else {
+            public void onclick(View view) {
+                if (hasChuXuCard()) {
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("bean",item);
                     IntentTools.startActivity(mContext, PipeActivity.class,bundle);
@@ -247,6 +220,32 @@
      */
     public void setItem(DeleteItem deleteItem) {
         this.deleteItem = deleteItem;
+    }
+
+    /**
+     * Savings-card check shared by the repay and channel buttons. The saved login object is read
+     * on each call, so a savings card added after the row was bound is still seen. With no savings
+     * card on record, the user is sent to add one: request code 4 lets the calling activity pick up
+     * the result, and the cast requires mContext to be an Activity.
+     *
+     * @return true only when a savings card is on record and the caller may go on
+     */
+    private boolean hasChuXuCard() {
+        UserInfor userinfor = (UserInfor) tools.readObject(mContext, "savaLoginKey", "savaLoginSpname");
+
+        if (TextUtils.isEmpty(userinfor.getOidcCardNo())) {
+            GlobalTools.getInstance().showToastCenter(mContext, "请先添加储蓄卡！");
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("position", 1);
+            bundle.putString("idcard", userinfor.getIdcard());
+            bundle.putString("name", userinfor.getRealName());
+            bundle.putInt("titletype", 1);// 1 代表添加储蓄卡
+
+            IntentTools.startActivityForResult((Activity) mContext, AddChuXuCardActivity.class, bundle, 4);
+            return false;
+        }
+        return true;
     }
 
     /**
